The tests that react to a post, delete a comment, and edit, share or delete a post check almost only the thing being changed. If deleting one comment also removed the other, if saving an edit dropped the post's reactions, or if deleting one post took its neighbour along, they would still pass. These tests should also fail when an action harms data it has no business touching: the other user's reaction, the other comment, the post's text, the next post. All present checks stay. Only the tests change, not the app.

The three tests that write to the store all follow one pattern. They open the feed as u1, press something, and then look at the place the press is meant to affect. The reaction test reads `posts/p8/reactions/u1`, the comment test reads `posts/p8/comments/c1`, and the editing test reads `posts/p8/content` and later `posts/p8`. Those checks are right, but they describe only half of a correct action. The other half is that everything else survives, and that goes mostly unsaid.

The comment test shows it most plainly. Suppose the delete handler clears the whole comments branch of p8 instead of one entry. Under the present lines `value("posts/p8/comments/c1")` is null, "Анна: Отлично" is gone from the screen, and the toast still says "Комментарий удалён успешно". The test passes although the second comment is lost. With the new lines "Вера: Согласна" has to be on the screen before and after the press, so the same handler fails with a message naming that text.

Editing has the same hole. Take a save that replaces the whole post with nothing but its new text. Today `value("posts/p8/content")` returns "Новый текст", the feed shows it, and both checks hold. Under the new lines the value at `posts/p8/reactions/u3` is read first and compared after the save, so it goes from a stored reaction to null and the test fails. Deletion is similar: a handler that wipes every post leaves `posts/p8` null, which is all the store check asks now, while the new one also wants `posts/p7/content` to be unchanged.

The reaction test is a little better off, because the expected count of " 2" dislikes depends on u3's dislike still being counted. That is a check on the displayed number only, though, and the number could come from state held in memory. I want the stored reaction of u3 compared directly, along with the text of p8, its two comments on the screen and the text of p7.

I could write these as extra assertions after each action. That works, but it repeats the same list in several places, and each one needs its expected value spelled out by hand. It also says nothing about the state beforehand. A small private helper, `keeping`, reads better: the test names what must survive, and the action sits in the block. The screen texts are an optional second list, since deletion of the post has none that must stay from before.

The helper has one trap I want closed. If a path is mistyped, `value` presumably gives null both before and after, and null equals null, so the check would pass while guarding nothing. So each path must hold something before the action, and each text must be on the screen. A wrong name then fails at once with "Nothing stored at" or "Not on the screen beforehand", which also separates a bad fixture from a bad action.

Another trap is comparing whole branches. Asking for `posts/p7` in one go would be shorter, but the store used by the tests may hand back a live map, and then the earlier and later readings would be the same object and always equal. I have not confirmed how it behaves, so I keep to single values such as `posts/p7/content` and say so in the comment above the helper. The price is that the check covers chosen values and not every field of a post.

For the second comment I check the screen and not the store. The tests name `c1` as u1's comment, and the other one probably sits under a similar key, but I would be guessing at it. Its text on the screen is known and is what a user would miss. The comment test additionally guards both reactions and the text of p8, because a handler that rewrites the post after removing a comment could lose those just as easily.

The editing test holds three actions, and each deserves its own guard. Saving must keep both reactions, both comments and p7, but not the text of p8, which is meant to change. Sharing must keep all of that plus the new text, since pressing "Поделиться" and then "OK" should alter neither post. Deleting may remove everything under p8, so there only the text of p7 is guarded. One block around the whole test could promise no more than the weakest of these.

The order of presses has to stay exactly as it is. After "OK" the test presses "Удалить" without opening the menu again, so the menu seems to remain open behind the dialog. I therefore leave the second press on "Меню поста" outside the sharing block and add no press of my own. The helper only reads, so it should not disturb that state. Every existing assertion remains, either inside a block or directly after one.

After deletion I also expect "Пост номер 7" on the screen. I do not put it in the list of texts, because that would require it to be visible before the deletion too, and p8 with its images and comments may fill the screen so that p7 is not yet composed. Once p8 is gone the next post should take its place, so a plain check afterwards is the honest form. It catches a feed that goes blank after a deletion even though the store is fine.

What this pins down is that each action stays within its own bounds, in the store and on the screen. It should hold for the app as it stands, but that still has to be confirmed by running the tests; if one of the new checks fails, it points at a real side effect to look into, not at a reason to loosen the check. The opening comment also gains a sentence about p7, since p8 is no longer the only post these tests depend on. Apart from that, the only other need is the `assertNotNull` import from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests for the posts feed: ordering and paging, the friends and search filters, reactions,
  * comment and post deletion, editing, sharing, and opening an image. Most of them act on p8, owned
- * by u1, which has two images, a like from u1, a dislike from u3 and two comments.
+ * by u1, which has two images, a like from u1, a dislike from u3 and two comments. The tests that
+ * change p8 also check that the rest of it, and p7, owned by u2, stay as they were.
  */
 package com.ObraTec.OfoxMessenger
 
@@ -9,6 +10,7 @@
 import com.ObraTec.OfoxMessenger.ui.viewer.PhotoViewerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,19 @@
         val list = roots().flatMap { all(it) }.first { SemanticsActions.ScrollBy in it.config }
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100000f)
         idle()
+    }
+
+    // Runs the action and checks that it leaves the stored values at the paths, and the texts on
+    // the screen, as they were. All of them must be there beforehand, so that a mistyped path or
+    // text fails instead of guarding nothing. Each path should lead to a single value, not to a
+    // whole branch.
+    private fun keeping(paths: List<String>, texts: List<String> = emptyList(), action: () -> Unit) {
+        val before = paths.associateWith { value(it) }
+        before.forEach { (path, stored) -> assertNotNull("Nothing stored at $path", stored) }
+        texts.forEach { assertTrue("Not on the screen beforehand: $it", it in screen()) }
+        action()
+        before.forEach { (path, stored) -> assertEquals("Changed at $path", stored, value(path)) }
+        texts.forEach { assertTrue("Gone from the screen: $it", it in screen()) }
     }
 
     @Test
@@ -83,21 +98,34 @@
     @Test
     fun reactionsToggleAndCountsFollow() {
         openFeed()
-        // u1 already likes p8, so pressing like again removes the reaction.
-        click("Нравится")
-        assertNull(value("posts/p8/reactions/u1"))
-        click("Не нравится")
-        assertEquals("dislike", value("posts/p8/reactions/u1"))
-        // With u1's like gone and u1's dislike added to u3's, the counts become 0 likes and 2
-        // dislikes.
-        assertTrue(screen().containsAll(listOf(" 0", " 2")))
+        // Only u1's own reaction may change.
+        keeping(
+            paths = listOf("posts/p8/reactions/u3", "posts/p8/content", "posts/p7/content"),
+            texts = listOf("Пост номер 8", "Анна: Отлично", "Вера: Согласна")
+        ) {
+            // u1 already likes p8, so pressing like again removes the reaction.
+            click("Нравится")
+            assertNull(value("posts/p8/reactions/u1"))
+            click("Не нравится")
+            assertEquals("dislike", value("posts/p8/reactions/u1"))
+            // With u1's like gone and u1's dislike added to u3's, the counts become 0 likes and 2
+            // dislikes.
+            assertTrue(screen().containsAll(listOf(" 0", " 2")))
+        }
     }
 
     @Test
     fun ownCommentIsDeleted() {
         openFeed()
-        // c1 is u1's own comment.
-        click("Удалить комментарий")
+        // c1 is u1's own comment. The other comment and the reactions must outlive it.
+        keeping(
+            paths = listOf(
+                "posts/p8/reactions/u1", "posts/p8/reactions/u3", "posts/p8/content", "posts/p7/content"
+            ),
+            texts = listOf("Пост номер 8", "Вера: Согласна")
+        ) {
+            click("Удалить комментарий")
+        }
         assertNull(value("posts/p8/comments/c1"))
         assertFalse("Анна: Отлично" in screen())
         assertEquals("Комментарий удалён успешно", ShadowToast.getTextOfLatestToast())
@@ -106,20 +134,34 @@
     @Test
     fun ownPostIsEditedSharedAndDeleted() {
         openFeed()
-        click("Меню поста")
-        click("Редактировать")
-        type("Пост номер 8", "Новый текст")
-        click("Сохранить")
+        val reactions = listOf("posts/p8/reactions/u1", "posts/p8/reactions/u3")
+        val comments = listOf("Анна: Отлично", "Вера: Согласна")
+        // Editing replaces the text of p8 and nothing else.
+        keeping(paths = reactions + "posts/p7/content", texts = comments) {
+            click("Меню поста")
+            click("Редактировать")
+            type("Пост номер 8", "Новый текст")
+            click("Сохранить")
+        }
         assertEquals("Новый текст", value("posts/p8/content"))
         assertTrue("Новый текст" in screen())
         click("Меню поста")
-        click("Поделиться")
-        // Sharing opens a dialog that OK closes before the post is deleted with confirmation.
-        click("OK")
-        click("Удалить")
-        click("Удалить")
+        keeping(
+            paths = reactions + listOf("posts/p8/content", "posts/p7/content"),
+            texts = comments + "Новый текст"
+        ) {
+            click("Поделиться")
+            // Sharing opens a dialog that OK closes before the post is deleted with confirmation.
+            click("OK")
+        }
+        keeping(paths = listOf("posts/p7/content")) {
+            click("Удалить")
+            click("Удалить")
+        }
         assertNull(value("posts/p8"))
         assertFalse("Новый текст" in screen())
+        // The next post takes the place of the deleted one.
+        assertTrue("Пост номер 7" in screen())
     }
 
     @Test
